When a conversation's settings are saved, the local broadcast doesn't say which conversation changed, so a screen showing one conversation must react to every save. Listeners should be able to tell whether a change concerns their conversation; existing listeners must keep working.

At the end of saveConfig, the code sends a local broadcast built from nothing but the action returned by AppAuthorityProvider.getAction(). The config being saved is right there, and its uid prefixes the preference keys just above, yet none of that reaches the receiver. A listener learns that some conversation's settings changed and has to refresh whatever it shows, even when the save was a draft or a pin in another conversation.

I want the intent to carry the uid as an extra, under a public key on ConversationConfig. A separate action per conversation would also identify the source, but anything registered for the current action would stop receiving it. An extra plays no part in matching an IntentFilter, so present receivers still get the same action and can ignore the addition. I'm also adding a small static check, isChangeOf, so that each receiver does not have to read the extra and handle its absence in its own way.

Absence matters because the action comes from a shared provider, and other code probably can send it without the uid. In that case the check answers true, since an unnecessary refresh is harmless while a missed one leaves stale settings on screen. An empty uid needs no special treatment: setNoDisturb saves configs with one, and it compares as an ordinary string. TextUtils.equals also copes with a null uid on either side.

Take a save for uid "1001" while a screen shows "2002". Today the received intent holds only the action, so the screen cannot rule itself out. With the extra, isChangeOf(intent, "2002") gives false and isChangeOf(intent, "1001") gives true. An intent without the extra gives true for both. A test should pin those three results, plus the empty uid matching itself, and check that saveConfig still broadcasts under the same action. The global message handler only reads isNoDisturb through getConfigByUid, so this doesn't touch it.

@@ -35,6 +35,12 @@
 import unnamed.AppAuthorityProvider;
 
 public class ConversationConfig {
+    /**
+     * String extra of the broadcast sent by saveConfig: the uid of the conversation whose settings
+     * were saved.
+     */
+    public static final String EXTRA_CONVERSATION_UID = "conversation_uid";
+
     public String uid;
     public boolean isTop;
     public boolean isNoDisturb;
@@ -87,8 +93,19 @@
                 .putString(config.uid + "_draft_text", config.draftText)
                 .putBoolean(config.uid + "_is_receipt_msg", config.isReceiptMsg)
                 .apply();
-        // Lets local listeners for this action know that a conversation's settings changed.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(AppAuthorityProvider.getAction()));
+        // Lets local listeners for this action know which conversation's settings changed.
+        Intent intent = new Intent(AppAuthorityProvider.getAction());
+        intent.putExtra(EXTRA_CONVERSATION_UID, config.uid);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells a listener whether a received broadcast concerns the given conversation. A broadcast
+     * that names no conversation may concern any of them, so it counts as a match.
+     */
+    public static boolean isChangeOf(Intent intent, String uid) {
+        return !intent.hasExtra(EXTRA_CONVERSATION_UID)
+                || TextUtils.equals(intent.getStringExtra(EXTRA_CONVERSATION_UID), uid);
     }
 
     public static void setNoDisturb(FragmentActivity activity, ConversationConfig config, LTChatType chatType, boolean isNoDisturb) {
